The withdrawal form on the wallet income screen does not always send what the user typed. An entry of 12.9 goes out as 12, 0.5 goes out as 0, and an entry that is not a number crashes the click. Only whole amounts above zero and within the income should be accepted, and anything else should be refused with a clear message. Once the wallet figures have loaded, a bad amount should also be marked on its field while the user types. Spaces around any entry should not count. Existing messages and their order stay.

The withdraw button checks the form in its click handler and then calls withdrawAdd, which reads the same views a second time. The handler parses editMoney as a Double and compares it with income. withdrawAdd parses it again, after a trim, and calls toInt on the result. The value that is checked and the value that is sent are therefore two different things, and nothing compares them.

Take an income of 50.0 and an entry of 12.9. Today 12.9 is not above 50.0, so the balance check passes, and once the other fields are filled in, the request carries 12. The comment on withdrawAdd even documents this. The user asks for one sum and another is submitted without a word, which is a poor result on a form that moves money.

The lower end is worse. An entry of 0.5 with the same income also passes and is sent as 0, and a plain 0 takes the same route. An entry of -5 would pass as well, because the only numeric comparison on the amount is against the upper limit. The layout may restrict which characters can be typed, but I still have to check that, and the handler should not depend on it.

There is also a crash. The handler calls toDouble on the raw text after testing only that it is not empty. A single "." is not empty and is not a number, so toDouble throws a NumberFormatException inside the click. An entry made only of spaces does the same, because TextUtils.isEmpty returns false for it.

I considered sending the fraction instead of refusing it. The first argument of My_withdraw_add_k receives an Int today, so the request probably has no room for a fraction, and I do not want to alter what the server gets. Rounding would only be another silent change of the sum. Refusing the entry and saying why is the honest option, and the request keeps its present form.

To remove the gap between check and submission, I read the form once. readWithdrawForm trims the four entries, runs the checks, and returns a small WithdrawForm holding the values that passed, or null after it has shown a toast. withdrawAdd takes that object and no longer touches the views. It cannot be called without a form, and the amount it sends is the amount that was checked.

The amount rules go into their own function, amountProblem, which returns a message or null. I keep it apart from the toast because the same rules are needed in two situations: on the click and while the user types. If I wrote them twice, the two places could drift apart, and that is the kind of mismatch I am removing here.

The order inside amountProblem matters. An empty entry keeps 请输入提现金额, then comes the new message for text that is not a number, then the existing 余额不足, and only then the rule about whole amounts above zero. With an income of 50.0, an entry of 80 still gives 余额不足, and so does 80.5, as today. An entry of 12.9 now gives 提现金额须为大于0的整数 and nothing is sent. An entry of 50 passes both before and after, since an amount equal to income is allowed.

For the whole-number rule I test the remainder of the Double divided by 1. This accepts 12.0 and "12.", which both mean 12, so the later toInt loses nothing. It also rejects NaN, which toDoubleOrNull can return for the literal text, because the remainder of NaN is not equal to 0.0. A comparison with zero alone would let NaN through. BigDecimal would be exact, but it brings nothing here, because the balance comparison is already made on a Double.

The marking while typing is worth having because the user otherwise learns about a bad amount only at the end. The form also asks for a name, an ID number and a verification code, and the code has to be requested first through getVerCode. A TextWatcher on editMoney sets the field's error from amountProblem and clears it once the amount is fine. An empty field is not marked, since a user who has just deleted the text has not made a mistake yet.

The marking has to wait for the wallet reply. Until a reply with status 1 is stored, mMy_walletResponse is only a default object, whose income is probably zero, so every amount would look too high. showAmountProblem therefore checks the stored status first. The user may also type before the reply arrives, so getData runs the same function right after it stores the response. Without that call, an entry of 80 typed early would stay unmarked until the next keystroke.

The watcher is a property of the fragment, in the same style as getSmsTimer, and not an anonymous object inside initData. The inflated view is probably reused, in which case initData can run again on the same field and a fresh object would pile up each time. With a single instance I can remove it before adding it, so the field never holds more than one.

Trimming the name, the ID number and the code is a small visible change. Today only the amount is trimmed on submission, so a name of two spaces passes the empty check and is sent as it stands. After this it gets the existing 请填写真实姓名 toast, and a code pasted with a trailing space is sent clean. TextUtils has no use left in these checks, so its import gives way to the two that the watcher needs. MyWalletActivity creates the fragment through newInstance with two empty strings, and that call keeps working because the factory is not involved.

A test should pin the pairs above with an income of 50.0: 12.9, 0.5, 0, -5 and "." must each show their message and send no request, while 50 and 12.0 must send 50 and 12. It should check that 80.5 still reports the balance, and that a zero income still gives 暂无可提现金额 before anything else. It should also type 80 before the wallet reply, expect no error on the field, and expect one as soon as the reply is stored. Lastly, a name made only of spaces must be refused.

@@ -4,6 +4,8 @@
  * getData, whose reply with status 1 is kept in mMy_walletResponse; the order-list and withdraw
  * checks later read that stored reply. getVerCode asks the server for a code and, on success,
  * starts getSmsTimer on the shared handler, which counts the button down once per second.
+ * amountProblem holds the rules for the withdrawal amount; a watcher marks the field with its
+ * message while the user types, and readWithdrawForm applies it again on the withdraw button.
  * withdrawAdd runs only after every check on the withdraw button passes, and on success it opens
  * the success screen, posts a FINISH_ACTIVITY event and finishes the host activity.
  */
@@ -12,7 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -68,6 +71,32 @@
      * runs out, and onDestroyView also resets it.
      */
     var timeCount = 60
+
+    /**
+     * The entries of the withdrawal form after trimming and checking. amount is the whole number
+     * that is sent, so it always equals what the user typed.
+     */
+    private class WithdrawForm(
+            val amount: Int,
+            val realName: String,
+            val cardId: String,
+            val code: String
+    )
+
+    // Marks a bad amount on its field while the user is still typing
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountProblem()
+        }
+    }
 
     // Counts down once per second until the verification code can be requested again
     var getSmsTimer: Runnable = object : Runnable {
@@ -139,40 +168,14 @@
             getVerCode()
         }
 
+        // The view is cached and may already carry the watcher, so it is removed before it is added.
+        editMoney.removeTextChangedListener(amountWatcher)
+        editMoney.addTextChangedListener(amountWatcher)
+
         btnGetMoney.setOnClickListener {
-            // The checks run in order and stop at the first failure with a toast: income above
-            // zero, an amount entered, the amount not above income, then name, ID number and code
-            // filled in. For example, with income 50.0 an entry of 80 shows the
-            // insufficient-balance toast, while an entry of 50 moves on to the name check.
-            if(mMy_walletResponse.data.income<=0){
-                ToastUtils.showShort("暂无可提现金额")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(editMoney.text)) {
-                ToastUtils.showShort("请输入提现金额")
-                return@setOnClickListener
-            }
-            // The typed text is parsed as a Double and compared with income, so an amount equal to
-            // income passes.
-            if(editMoney.text.toString().toDouble()>mMy_walletResponse.data.income){
-                ToastUtils.showShort("余额不足")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(editName.text)) {
-                ToastUtils.showShort("请填写真实姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(editCardId.text)) {
-                ToastUtils.showShort("请输入身份证号码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(editCode.text)) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-
-            // Reached only when every check above has passed.
-            withdrawAdd()
+            // A null form means that a check failed and its toast has already been shown.
+            val form = readWithdrawForm() ?: return@setOnClickListener
+            withdrawAdd(form)
         }
 
         // Loads the wallet figures once, after all listeners are set.
@@ -204,6 +207,8 @@
                     override fun onNext(response: My_walletResponse) {
                         if (response.status == 1) {
                             mMy_walletResponse = response
+                            // An amount typed before this reply can only be judged now.
+                            showAmountProblem()
                             shouyiMoneyTv.text = response.data.income.toString()
                             yongjinTv.text = response.data.total_income
                             textTips.text = response.data.text1
@@ -213,6 +218,60 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed amount breaks, or null when it can
+     * be withdrawn. With income 50.0 an entry of 80 is above the balance, 12.9 is not a whole
+     * number, and 50 is accepted.
+     */
+    private fun amountProblem(typed: String): String? {
+        val amount = typed.toDoubleOrNull()
+        return when {
+            typed.isEmpty() -> "请输入提现金额"
+            amount == null -> "请输入正确的提现金额"
+            amount > mMy_walletResponse.data.income -> "余额不足"
+            amount <= 0 || amount % 1 != 0.0 -> "提现金额须为大于0的整数"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on the amount field. Nothing is marked while the field is empty or
+     * before a wallet reply has been stored, because the income is not known until then.
+     */
+    private fun showAmountProblem() {
+        val typed = editMoney.text.toString().trim()
+        val canJudge = mMy_walletResponse.status == 1 && typed.isNotEmpty()
+        editMoney.error = if (canJudge) amountProblem(typed) else null
+    }
+
+    /**
+     * Reads the form once and checks it in order: income above zero, the amount, then name, ID
+     * number and code filled in. The first failure shows a toast and gives null.
+     */
+    private fun readWithdrawForm(): WithdrawForm? {
+        val typedAmount = editMoney.text.toString().trim()
+        val realName = editName.text.toString().trim()
+        val cardId = editCardId.text.toString().trim()
+        val code = editCode.text.toString().trim()
+
+        val problem = if (mMy_walletResponse.data.income <= 0) {
+            "暂无可提现金额"
+        } else {
+            amountProblem(typedAmount) ?: when {
+                realName.isEmpty() -> "请填写真实姓名"
+                cardId.isEmpty() -> "请输入身份证号码"
+                code.isEmpty() -> "请输入验证码"
+                else -> null
+            }
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return null
+        }
+        // amountProblem accepts whole numbers only, so toInt drops nothing here.
+        return WithdrawForm(typedAmount.toDouble().toInt(), realName, cardId, code)
     }
 
     /**
@@ -249,14 +308,13 @@
     }
 
     /**
-     * The amount is trimmed, parsed as a Double and truncated toward zero before it is sent, so an
-     * entry of 12.9 is sent as 12.
-     */
-    private fun withdrawAdd(){
+     * Submits the values that readWithdrawForm has checked; the views are not read again here.
+     */
+    private fun withdrawAdd(form: WithdrawForm){
         ArtUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .createRepository(CommonRepository::class.java)
-                .My_withdraw_add_k(editMoney.text.toString().trim().toDouble().toInt(), 2, editCode.text.toString(), "", editName.text.toString(),editCardId.text.toString())
+                .My_withdraw_add_k(form.amount, 2, form.code, "", form.realName, form.cardId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable -> showLoading() }
